The age screen tests check the full result set only once: birth date first, then the other date, on a freshly opened screen. Two common paths are not covered. One is using the screen again after the reset button. The other is finishing the second flow, where the other date comes first and the birth date is picked afterwards. If either path left stale state behind, no test would notice. The tests should confirm that both paths give exactly the same age, counts and next birthdays as the first pick, without copying the long list of expected values.

The first test builds the activity, picks 2000, month 0, day 1 behind `cv1` and then 2019, month 11, day 31 behind `cv2`. It then asserts every result field inline. That covers the two formatted dates, years, months and days, the combined Western-digit line, weeks, days, hours, minutes, seconds and the next four birthdays. After that it clicks `iv_add` and checks that `ll_main` is `GONE` again and that both placeholder labels, "জন্মদিন" and "আজ অথবা অন্য দিন", are back. The test stops there. Nothing shows that the screen still computes correctly once it has been reset. A reset that clears the labels but leaves a stored date or a stale flag behind would go unnoticed.

The second test picks the other date first. It checks the "Date can not be empty" toast, that the other date is still shown, and that the results stay hidden. Then it opens the birth-date dialog and taps `tv_cancel`, and checks that the placeholder stays. That is also where it stops. Picking the birth date for real after that sequence is the obvious next step for a user, and the test never does it.

Both gaps need the same long block of expected values. Copying the fifteen or so assertions into two more places would triple the most fragile part of the file. Any change to one digit would then have to be made three times. So I move that block into a private static helper that takes the `Activity`, the same way `pick` and `text` already do. Call it `assertAgeFrom2000To2019`. The helper asserts `ll_main` is `VISIBLE` and then every field value exactly as the first test does today. The comments that explain the numbers move with it: the 7304-day span, 1043 weeks and 3 days, 175296 hours, 10517760 minutes and 631065600 seconds, and the note that the combined line keeps Western digits. The first test then calls the helper where the inline block used to be, so its coverage is unchanged.

Another option is a parameterised helper that takes the expected strings as arguments. That would suit several date pairs, but this file uses only one pair. A helper with fifteen string parameters would be harder to read than the values themselves. The Bengali strings for a new pair would also have to be worked out and checked independently, and I have no basis for those here. Reusing the one pair that is already pinned down keeps every new expectation grounded in values the file already asserts.

For the reset path, I extend the first test after its existing reset checks. It picks 2000-0-1 on `cv1` again and asserts `ll_main` is `GONE`, exactly as after the first birth-date pick. That asserts the reset really cleared the other date, because otherwise the screen would likely compute straight away. It then picks 2019-11-31 on `cv2` and calls the helper. If reset clears only the labels but keeps internal state, one of these checks should differ. For example, the hidden results could appear too early. The method name already speaks of reset, so I leave it as it is. Test names could be referenced by run configurations, and renaming gains little.

For the second test, after the cancel checks I pick 2000-0-1 on `cv1` with `tv_yes`, then call the helper. The other date 2019-12-31 is already set from the start of that test. The helper's `tv_another_day` check, "৩১-ডিসেম্বর-২০১৯", therefore confirms the earlier pick survived both the toast and the cancelled dialog. This assumes the activity recomputes whenever the birth date is confirmed and the other date is already present. The first test shows the computation happens on the second pick when the birth date came first. The symmetric case is probably handled the same way, but it still has to be checked against the activity. If it does not hold, the test has found exactly the kind of gap it is meant to find.

Take the new sequence in the first test. Before my change, the test ends with `ll_main` hidden and the two placeholders restored. With the change, it goes on: 2000-0-1 on `cv1` leaves `ll_main` `GONE`. Then 2019-11-31 on `cv2` gives "১৯" years, "১১ মাস - ৩০ দিন", "• ৭৩০৪  দিন" with its double space, and birthdays from "• ০১ জানুয়ারী বুধবার ২০২০" to "• ০১ জানুয়ারী রবিবার ২০২৩". These are the same values as the first pick.

In the second test, nothing is computed after the cancel today, and the test ends there. With the change, confirming 2000-0-1 makes `ll_main` `VISIBLE`. The helper then checks that `tv_birthday` reads "০১-জানুয়ারী-২০০০" instead of the placeholder that was asserted a few lines earlier.

The helper does not assert dialog state. `pick` returns the dialog, and where dismissal matters the test already checks `isShowing` itself. I leave those checks where they are. Only the block of result fields moves, and the `assertFalse(dialog.isShowing())` after the first `cv2` pick stays in place.

Last, the header comment describes what each test covers. It has to mention the re-pick after reset and the birth date completing the second flow, or it would understate the tests. No imports change: `Activity`, `View`, `assertEquals` and `TextView` are all already imported and used elsewhere in the file. No existing assertion is dropped or loosened. The checks only gather into one place and run in two more situations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the age screen. pick opens the date dialog behind a card, sets its picker
  * and taps a button; the screen then fills its result fields. The first test checks every result
- * for a birth date of year 2000, month 0, day 1 and another date of 2019, month 11, day 31, and
- * then checks reset. The second test checks what happens when the other date is picked first, and
- * what cancel does.
+ * for a birth date of year 2000, month 0, day 1 and another date of 2019, month 11, day 31, then
+ * checks reset and that the same dates picked again give the same results. The second test checks
+ * what happens when the other date is picked first, what cancel does, and that picking the birth
+ * date afterwards completes the same results.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -42,15 +43,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoDatesGiveTheAgeAndTheNextBirthdaysAndResetClearsThem() {
-        AgeCalculationActivity age = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
-        pick(age, R.id.cv1, 2000, 0, 1, R.id.tv_yes);
-        // With only the birth date picked, the results stay hidden; both dates are needed.
-        assertEquals(View.GONE, age.findViewById(R.id.ll_main).getVisibility());
-        Dialog dialog = pick(age, R.id.cv2, 2019, 11, 31, R.id.tv_yes);
-        assertFalse(dialog.isShowing());
-
+    /** Checks every result for a birth date of 2000, month 0, day 1 and another of 2019, month 11, day 31. */
+    private static void assertAgeFrom2000To2019(Activity age) {
         assertEquals(View.VISIBLE, age.findViewById(R.id.ll_main).getVisibility());
         assertEquals("০১-জানুয়ারী-২০০০", text(age, R.id.tv_birthday));
         assertEquals("৩১-ডিসেম্বর-২০১৯", text(age, R.id.tv_another_day));
@@ -73,12 +67,31 @@
         assertEquals("• ০১ জানুয়ারী শুক্রবার ২০২১", text(age, R.id.tv_year_second));
         assertEquals("• ০১ জানুয়ারী শনিবার ২০২২", text(age, R.id.tv_year_third));
         assertEquals("• ০১ জানুয়ারী রবিবার ২০২৩", text(age, R.id.tv_year_fourth));
+    }
+
+    @Test
+    public void twoDatesGiveTheAgeAndTheNextBirthdaysAndResetClearsThem() {
+        AgeCalculationActivity age = Robolectric.buildActivity(AgeCalculationActivity.class).setup().get();
+        pick(age, R.id.cv1, 2000, 0, 1, R.id.tv_yes);
+        // With only the birth date picked, the results stay hidden; both dates are needed.
+        assertEquals(View.GONE, age.findViewById(R.id.ll_main).getVisibility());
+        Dialog dialog = pick(age, R.id.cv2, 2019, 11, 31, R.id.tv_yes);
+        assertFalse(dialog.isShowing());
+
+        assertAgeFrom2000To2019(age);
 
         // iv_add resets the screen: it hides the results and restores both placeholder labels.
         age.findViewById(R.id.iv_add).performClick();
         assertEquals(View.GONE, age.findViewById(R.id.ll_main).getVisibility());
         assertEquals("জন্মদিন", text(age, R.id.tv_birthday));
         assertEquals("আজ অথবা অন্য দিন", text(age, R.id.tv_another_day));
+
+        // After the reset the screen works again: the birth date alone still shows nothing, and
+        // the same two dates give the same results as before.
+        pick(age, R.id.cv1, 2000, 0, 1, R.id.tv_yes);
+        assertEquals(View.GONE, age.findViewById(R.id.ll_main).getVisibility());
+        pick(age, R.id.cv2, 2019, 11, 31, R.id.tv_yes);
+        assertAgeFrom2000To2019(age);
     }
 
     @Test
@@ -96,5 +109,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("জন্মদিন", text(age, R.id.tv_birthday));
         assertEquals(View.GONE, age.findViewById(R.id.ll_main).getVisibility());
+
+        // Picking the birth date now completes the pair, and the other date kept from the start
+        // gives the same results as picking the dates in the usual order.
+        pick(age, R.id.cv1, 2000, 0, 1, R.id.tv_yes);
+        assertAgeFrom2000To2019(age);
     }
 }
